In the coupon category list, a category with no coupons left looks exactly like one that still has some. Its copy button keeps its full colours and still reports a tap to the item click listener, and the only hint is a red 0 in the remaining-count text.

Make a used-up category recognisable at a glance, in both row styles. Its copy button should look muted and ignore taps, so the listener is no longer called for it, and the zero should not be highlighted in red. Rows with coupons left must look and behave as they do now, including after scrolling.

The row already knows how many coupons a category has left, because it builds the text 剩余…个 from `bean.getUnused()`. That value goes into a sentence and nowhere else. Nothing about the copy button depends on it, so a category with zero left offers the same inviting button as a category with plenty.

The class comment says that a tap on the copy button goes to the adapter's item click listener with the row's bean and position. That makes sense while there is something to copy. With an unused count of 0 the listener is handed a request that can hardly succeed, and the user only learns that after tapping. The adapter holds the count at bind time, so it is the natural place to say so earlier.

Two examples show the gap. A bean whose unused value is 3 gives 剩余3个 with the 3 in `#FFD9302C`. A bean whose unused value is 0 gives 剩余0个 with the 0 in that same red. The red reads as "here is what you have", which is the wrong emphasis for an empty category. After the change the first bean gives exactly the same text and colour, while the second keeps its text but shows the 0 in the grey `#FF9A9A9A`.

For the button, I want the muted look to follow the row's style rather than use one grey everywhere. The regular type 4 button has a pale gold gradient, and the other style uses a dark button with light text. I therefore add one solid muted background for each: `#FF5A5347` with text in `#FFA89B85` for type 4, and `#FFD8D8D8` with text in `#FF8A8A8A` for every other type. The exact shades are a design judgement and easy to tune later, but each pair keeps the label readable while dropping the contrast that invites a tap.

The class builds its shape drawables once in `attachContext` and reuses them for all rows, so the two muted backgrounds belong there as well, with the same 14 radius so the button keeps its outline. Creating them during bind would allocate on every scroll. Lowering the button's alpha would be shorter, but it blends both label and fill into whatever the row background is, and the result would differ between the two styles in a way I cannot control as precisely.

To stop the taps I use `setEnabled` on the button rather than a check inside the click listener. A disabled view does not dispatch a click, so the adapter's listener is never reached, and accessibility services can announce the button as disabled. A check in the listener would block the action too, but it would leave the view claiming to be active.

Recycling is the main trap. A row view that last showed an empty category can be reused for one with coupons left, and a disabled flag would stay on it if I only ever set it to false. So `bindCopyButton` calls `setEnabled(!usedUp)` on every bind, before anything else. The muted colours are applied only for used-up rows, and this happens after the type styling has already given the button its regular background and text colour. A reused row therefore gets its active look back from that styling and its active state from the helper.

For the test itself, I compare the count in the textual form the row already uses: `"0".equals(bean.getUnused() + "")`. The existing code concatenates the value with an empty string to get the part to match, so this follows the same conversion and holds whether the getter gives a number or a string. It also keeps the rule narrow. Only an exact 0 counts as used up; 10 or 20 do not, since the whole text is compared. A missing or otherwise odd value leaves the button active as it is today, which seems the safer side to err on when the count is not clearly zero.

I keep the wording of the remaining-count text and of the button untouched. Swapping the label for something like "sold out" would mean restoring the regular label on reused rows, and that label is probably set in the layout, so the adapter would have to start owning a string it does not own now. The muted colour and the zero beside it carry the message well enough.

There is one visible consequence for the host. `VipCouponTypesActivity` creates this adapter with the no-argument constructor, which keeps working with no setup. If its click handling has a branch that shows a message for an empty category, that branch no longer runs from this button; that still has to be checked, though the new look makes such a message largely redundant. I do not make the behaviour optional, because a screen that wants an inviting button with nothing behind it is hard to imagine.

Two comments would become false if I left them alone. The class comment counts four shape drawables, which becomes six, and it should also mention the used-up state. The note in `attachContext` speaks of "the two button drawables" differing only in gradient colours, so I narrow it to the active ones, because the muted pair uses solid fills.

A test should bind a type 4 bean and a bean of another type, each with unused 0, and check that the button is disabled, carries the matching muted text colour, and does not reach the listener when clicked through `performClick` guarded by the enabled state or through a real touch. It should then rebind the same holder with unused 3 and check that the button is enabled again with its regular colours and that a tap reports the new bean. A last case with unused 10 pins down that a trailing zero is not mistaken for an empty category.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon categories as list rows, styled one of two ways by each row's type. attachContext
- * builds four shape drawables once, and onBindViewHolder reuses them for every row. It picks one
+ * builds six shape drawables once, and onBindViewHolder reuses them for every row. It picks one
  * pair for type 4 and the other pair for any other type, then fills the flag, name, description
  * and remaining-count texts. A tap on the copy button goes to the adapter's item click listener
- * with the row's bean and position.
+ * with the row's bean and position. A category with no unused coupons left gets a muted copy
+ * button instead, and that button takes no taps.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -38,10 +39,16 @@
     private GradientDrawable vipButtonDrawable;
     private GradientDrawable svipButtonDrawable;
 
+    /**
+     * Muted button backgrounds for categories with no unused coupons left, one for each row style.
+     */
+    private GradientDrawable vipUsedUpButtonDrawable;
+    private GradientDrawable svipUsedUpButtonDrawable;
+
     @Override
     protected void attachContext(Context context) {
         // The two flag drawables share one corner shape and differ only in fill color. Likewise,
-        // the two button drawables share a 14 radius and differ only in their gradient colors.
+        // the two active button drawables share a 14 radius and differ only in their gradient colors.
         vipFlagDrawable = new GradientDrawableBuilder(context)
                 .setSolidColor(Color.parseColor("#FF7B4E07"))
                 .setCornerRadii(4.0F, 0.0F, 20.0F, 0.0F)
@@ -59,6 +66,18 @@
 
         svipButtonDrawable = new GradientDrawableBuilder(context)
                 .setGradientColors(new int[]{Color.parseColor("#FFF3DCA8"), Color.parseColor("#FFE2B66F")}, 0)
+                .setCornerRadius(14.0F)
+                .build();
+
+        // The used-up buttons keep the 14 radius but have a flat, muted fill, so they do not look
+        // like something to tap.
+        vipUsedUpButtonDrawable = new GradientDrawableBuilder(context)
+                .setSolidColor(Color.parseColor("#FFD8D8D8"))
+                .setCornerRadius(14.0F)
+                .build();
+
+        svipUsedUpButtonDrawable = new GradientDrawableBuilder(context)
+                .setSolidColor(Color.parseColor("#FF5A5347"))
                 .setCornerRadius(14.0F)
                 .build();
     }
@@ -89,6 +108,11 @@
             holder.tvGoCopy.setTextColor(Color.parseColor("#FFFDE4BB"));
         }
 
+        // This has to come after the type styling above, because a used-up category replaces the
+        // button colors that were just set.
+        boolean usedUp = isUsedUp(bean);
+        bindCopyButton(holder, bean, usedUp);
+
         holder.tvTypeFlag.setText(bean.getOnly_title());
         holder.tvTypeName.setText(bean.getTitle());
 
@@ -98,8 +122,10 @@
         holder.tvCouponDesc.setText(spannableString);
 
         // The unused count is turned into a String by concatenation before it is passed as the
-        // match. An unused value of 3 gives 剩余3个 with 3 as the matched part.
-        SpannableString unusedSpan = SpannableStringUtils.buildColorMatch("剩余"+bean.getUnused()+"个", bean.getUnused()+"", Color.parseColor("#FFD9302C"));
+        // match. An unused value of 3 gives 剩余3个 with 3 as the matched part. The match is red
+        // while coupons are left and grey once the category is used up.
+        int unusedColor = Color.parseColor(usedUp ? "#FF9A9A9A" : "#FFD9302C");
+        SpannableString unusedSpan = SpannableStringUtils.buildColorMatch("剩余"+bean.getUnused()+"个", bean.getUnused()+"", unusedColor);
         holder.tvSurplusCount.setText(unusedSpan);
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
@@ -121,6 +147,33 @@
         return R.layout.item_vipcoupontype;
     }
 
+    /**
+     * A category is used up when its unused count is zero. The count is compared in the same text
+     * form that the row shows, so 0 matches while 3 or 10 do not.
+     */
+    private boolean isUsedUp(CouponTypeBean bean) {
+        return "0".equals(bean.getUnused()+"");
+    }
+
+    /**
+     * Enables the copy button, or disables and mutes it for a used-up category. The enabled state
+     * is set on every bind, so a recycled row never keeps the state of its previous item.
+     */
+    private void bindCopyButton(ViewHolder holder, CouponTypeBean bean, boolean usedUp) {
+        holder.tvGoCopy.setEnabled(!usedUp);
+        if (!usedUp) {
+            return;
+        }
+
+        if (bean.getType() == 4) {
+            holder.tvGoCopy.setBackground(svipUsedUpButtonDrawable);
+            holder.tvGoCopy.setTextColor(Color.parseColor("#FFA89B85"));
+        }else{
+            holder.tvGoCopy.setBackground(vipUsedUpButtonDrawable);
+            holder.tvGoCopy.setTextColor(Color.parseColor("#FF8A8A8A"));
+        }
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
 
         @BindView(R.id.tvTypeFlag) TextView tvTypeFlag;
